The app keeps a single TrackServiceManager for its whole life, but the manager behaves as if each activity owned it. Service results reach the listener on a binder thread instead of the main thread, and a result arriving with no listener set crashes. Bindings are made on whatever context the caller passes, so following from one screen and unfollowing from another leaves the first binding, and that activity, alive. Right after following, the manager cannot say which trail is followed until the service connects. Rework binding and result delivery so the manager is safe across activities, and let a screen detach its listener.

The manager is created once in the application object and kept there, while the listener passed to followTrail and unFollowTrail is a screen, the trail detail activity. Several parts of the present code assume the opposite: that the caller's context and listener live as long as the manager. Those assumptions break as soon as two screens use it, or one screen is destroyed while a trail is still followed.

Result delivery comes first. startNotifingListener builds the receiver with a null handler, and the comment above it already admits that onReceiveResult then runs on a binder thread. The listener is an activity that will most likely react to RESULT_KEY_ENABLE_GPS by showing something, so the callback has to run on the main thread. Passing new Handler(Looper.getMainLooper()) to the receiver makes the ResultReceiver post each result to the main looper. That needs the Looper import; Handler is already imported.

The receiver is also rebuilt on every call, and the comment in followTrail says earlier receivers stop getting results because the service keeps only the newest one. No caller benefits from that churn. I keep one receiver for the manager's life: startNotifingListener returns at once when resultReceiver already exists. The same instance is then put into every intent. Whichever intent the service keeps last, it answers to the same object, and that object forwards to whatever listener is attached when the result arrives. The stale comment in followTrail goes away with it.

Once results come on the main thread, reading trackServiceListener there is consistent with where it is set. followTrail and unFollowTrail are called from an activity, so probably on the main thread too. That lets a screen detach itself. I add a method that clears the listener only if the one passed is still the current one, so a screen going away cannot remove a newer screen's listener. A result arriving with no listener is then logged and dropped rather than throwing. The old comment in the GPS branch says a null listener "would throw here"; that stops being true, so it becomes a note that the listener cannot be null at that point. The null check is not a stray guard: it is what makes detaching possible, and detaching is what stops the application-held manager from keeping a dead activity reachable.

Binding is the larger problem. followTrail calls _ctx.bindService with the caller's context every time. unFollowTrail binds again on its own context, starts the service, and unbinds immediately. If both calls pass the same activity, the unbind releases the only registration and everything is fine by luck. If the trail is followed from activity A and unfollowed from activity B, B's unbind only undoes B's own momentary bind, and A's binding stays registered. The service never loses its last client, so it cannot stop, and the connection keeps A's context alive. I bind on the application context instead, cached the first time either method runs, and track with a bindRequested flag whether this manager holds a registered binding. followTrail binds only when no binding is held, and stores the result of bindService so that a failed bind is retried on the next follow and never unbound.

unFollowTrail no longer needs its own bind-then-unbind dance. It sends the unfollow command with startService on the application context, then releases the binding held since followTrail, if there is one. A normal unbindService does not trigger onServiceDisconnected, and that callback's own comment already says so. So the release step also clears serviceBounded and service itself; otherwise isTrailBeingFollowing would keep reading a service instance this manager no longer holds. I leave the TRAIL extra on the unfollow intent exactly as it is. The service's handling of that extra is its own protocol, and the existing comment about rebuilding the distance checker stays accurate.

The other way I considered is binding once in the application's onCreate and never unbinding. That would keep the tracking service alive even when nothing is followed, which the comment in unFollowTrail explicitly wants to avoid. Binding on follow and releasing on unfollow keeps the service's life tied to whether a trail is followed, which is what the current code intends but only gets right when the two contexts match.

Process death is the remaining connection case. onServiceDisconnected clears service and serviceBounded. I leave bindRequested alone there, because the binding is still registered with the system and BIND_AUTO_CREATE makes it reconnect when the service is recreated. Clearing the flag would make the next followTrail register a second binding, and the later unbind would leave one behind. I extend that callback's comment to say so.

isTrailBeingFollowing reads service.idTrail directly, so it answers false until onServiceConnected has run, as its comment says. A screen that calls followTrail and then immediately asks, to set a button state for example, is told nothing is followed. The manager now remembers the trail it asked for in followedTrailId, sets it in followTrail and clears it in unFollowTrail. When a service instance is held, its own idTrail still decides, since it is the authority. When none is held, before the first connection or after a crash, the remembered id answers instead. Right after connecting there is probably a short window where the service is bound but has not yet processed the follow command. In that window the answer can still be false, exactly as today; I accept that rather than let a local record override what the service reports.

Two examples make this concrete. Take followTrail("T1", activityA, listenerA) followed at once by isTrailBeingFollowing("T1"). Today service is null, so the answer is false. With the new code service is still null, followedTrailId is "T1", and the answer is true. Now take that follow and later unFollowTrail("T1", activityB, listenerB). Today activityA's binding stays registered, the service keeps a client, and activityA cannot be collected. With the new code the single application-context binding is released, service becomes null, followedTrailId becomes null, and isTrailBeingFollowing("T1") answers false.

Callers keep compiling unchanged. followTrail, unFollowTrail, setTrackServiceListener, isTrailBeingFollowing, the listener interface, the receiver class and its constants, and the protected fields all keep their names and types. The visible differences are the intended ones: callbacks arrive on the main thread, a listener can be removed, results with no listener are dropped, and the following state is known before the service connects. The trail detail activity should probably call the new removal method when it is destroyed, but that is a separate change in that file.

A test should check several things. Two consecutive followTrail calls register one binding. unFollowTrail with a context different from the one used to follow leaves no binding registered. unFollowTrail without a prior follow does not call unbindService. A result delivered from a background thread reaches the listener on the main looper. After the listener is removed, a RESULT_KEY_ENABLE_GPS result is dropped without an exception. Removing a listener that is no longer current leaves the current one in place. isTrailBeingFollowing returns true right after followTrail and before any connection, and false after unFollowTrail.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.cymeria.fedme.app.common.log.Milog;
@@ -21,6 +22,13 @@
     protected boolean serviceBounded;
     protected TrackServiceResultReceiver resultReceiver;
     protected TrackServiceListener trackServiceListener;
+    // Application context used for every bind/unbind, so the binding does not belong to
+    // (and keep alive) whichever activity happened to call followTrail.
+    protected Context appContext;
+    // true while a bindService call made by this manager is still registered
+    protected boolean bindRequested;
+    // trail requested through followTrail, known before the service connects
+    protected String followedTrailId;
     
     public interface TrackServiceListener{
         public abstract void onServiceAskToEnableGPS();
@@ -31,24 +39,38 @@
     public void setTrackServiceListener(TrackServiceListener _trackServiceListener) {
     	this.trackServiceListener = _trackServiceListener;
     }
+
+    // Detaches the listener if it is still the current one, so a destroyed activity is neither
+    // kept alive nor called by the manager that lives in the application.
+    // Results that arrive with no listener attached are dropped.
+    public void removeTrackServiceListener(TrackServiceListener _trackServiceListener) {
+        if (this.trackServiceListener == _trackServiceListener) {
+            this.trackServiceListener = null;
+        }
+    }
     
     // hara bind del servicio y lo pondra en marcha indicandole el id del sendero a seguir
     public void followTrail(String idTrail,Context _ctx,TrackServiceListener _trackListener) {
 
-        // A new receiver is created per call, and the service keeps only the latest one it
-        // receives, so earlier receivers stop getting results.
+        // One receiver is kept for the manager's whole life and results are posted on the main
+        // thread; it forwards to whichever listener is attached when they arrive.
         startNotifingListener();
-
-        Intent intent = new Intent(_ctx, TrackService.class);
+        setTrackServiceListener(_trackListener);
+
+        Context ctx = getAppContext(_ctx);
+        followedTrailId = idTrail;
+
+        Intent intent = new Intent(ctx, TrackService.class);
         intent.putExtra(TrackService.COMMAND, TrackService.COMMAND_FOLLOW_TRAIL);
         intent.putExtra(TrackService.RECEIVER, resultReceiver);
         intent.putExtra(TrackService.TRAIL,idTrail);
 
-        setTrackServiceListener(_trackListener);
-        
-        // Se hace bind con el servicio para poder obtener la instancia propia del servicio
-        _ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        _ctx.startService(intent);       
+        // Se hace bind con el servicio para poder obtener la instancia propia del servicio.
+        // Only one binding is held at a time, however many trails are followed in a row.
+        if (!bindRequested) {
+            bindRequested = ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+        ctx.startService(intent);
     }
 
     
@@ -56,30 +78,56 @@
     public void unFollowTrail(String idTrail,Context _ctx,TrackServiceListener _trackListener) {
 
         startNotifingListener();
-
-        Intent intent = new Intent(_ctx, TrackService.class);
+        setTrackServiceListener(_trackListener);
+
+        Context ctx = getAppContext(_ctx);
+        followedTrailId = null;
+
+        Intent intent = new Intent(ctx, TrackService.class);
         intent.putExtra(TrackService.COMMAND, TrackService.COMMAND_UNFOLLOW_TRAIL);
         intent.putExtra(TrackService.RECEIVER, resultReceiver);
         // Sending TRAIL with unfollow makes the service rebuild its distance checker before
         // stopTracking clears idTrail.
         intent.putExtra(TrackService.TRAIL,idTrail);
 
-        setTrackServiceListener(_trackListener);
-        
-        // Se hace bind con el servicio para poder obtener la instancia propia del servicio
-        _ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        _ctx.startService(intent);       
-        // Nothing is followed any more: the binding is released, so the service can stop.
-        _ctx.unbindService(serviceConnection);
+        ctx.startService(intent);
+        // Nothing is followed any more: the binding held since followTrail is released, so the
+        // service can stop.
+        releaseBinding();
+    }
+
+    // Returns the application context, cached so that bind and unbind always use the same one
+    private Context getAppContext(Context _ctx) {
+        if (appContext == null) {
+            Context app = _ctx.getApplicationContext();
+            appContext = (app != null) ? app : _ctx;
+        }
+        return appContext;
+    }
+
+    // Unbinds only if this manager holds a registered binding
+    private void releaseBinding() {
+        if (bindRequested) {
+            bindRequested = false;
+            appContext.unbindService(serviceConnection);
+        }
+        // A normal unbind does not call onServiceDisconnected, so the instance is dropped here.
+        serviceBounded = false;
+        service = null;
     }
 
     
     // pide al servicio conocer si se esta siguiendo un determinado trail o activity
     public boolean isTrailBeingFollowing(String idTrail){
         boolean isFollowing = false;
-        // Reads the service's field directly, so it returns false until onServiceConnected has
-        // run.
-        if (service != null && service.idTrail != null && service.idTrail.equals(idTrail)){
+        if (service != null) {
+            // Once connected, the service's own field is the authority.
+            if (service.idTrail != null && service.idTrail.equals(idTrail)){
+                isFollowing = true;
+            }
+        }
+        else if (followedTrailId != null && followedTrailId.equals(idTrail)) {
+            // Not connected yet (or no longer): answer with the trail this manager asked for.
             isFollowing = true;
         }
         return isFollowing;        
@@ -92,6 +140,9 @@
         // cuando la activity que lo vincula se destruye, cuando la activity mata al servicio, etc...
         public void onServiceDisconnected(ComponentName className) {
             // Called only when the service process dies unexpectedly, not on a normal unbind.
+            // The binding stays registered (bindRequested keeps its value), so the system
+            // reconnects when the service is recreated; isTrailBeingFollowing falls back to
+            // followedTrailId meanwhile.
             serviceBounded = false;
             service = null;
 
@@ -139,9 +190,14 @@
     // configura el sistema para poder recibir las notificaciones del servicio
     private void startNotifingListener(){
 
-        // A null handler makes onReceiveResult run on an arbitrary binder thread, so the listener
-        // is not called on the main thread.
-        resultReceiver = new TrackServiceResultReceiver(null){
+        // The receiver is created once and reused, so the service always answers to the same
+        // object whichever call reached it last.
+        if (resultReceiver != null) {
+            return;
+        }
+
+        // Results are posted on the main looper, so the listener may touch its views directly.
+        resultReceiver = new TrackServiceResultReceiver(new Handler(Looper.getMainLooper())){
 
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -149,9 +205,14 @@
 
                 Milog.d("Ha llegado al resultReceiver un resultCode");
 
+                // Read on the main thread, where the listener is also set and removed.
+                if (trackServiceListener == null) {
+                    Milog.d("No hay listener, se descarta el resultCode");
+                    return;
+                }
+
                 if (resultCode == TrackServiceResultReceiver.RESULT_KEY_ENABLE_GPS){
-                    // trackServiceListener is set after this receiver is created but before the
-                    // intent is sent; a null listener passed by the caller would throw here.
+                    // Never null here: results with no listener attached were dropped above.
                     trackServiceListener.onServiceAskToEnableGPS();               
                 }
                 else if (resultCode == TrackServiceResultReceiver.RESULT_KEY_CHECKED_DISTANCE){
